A shop page opened from a link handles bad links poorly. If no shop can be worked out from the link, the page still requests a shop with an id that means nothing, and the user is never told the link is at fault. If the link names a food whose number is too large, the page crashes after the shop has loaded.

Tell the user when a link leads to no shop, and leave the page once they acknowledge it. A food number that cannot be used should be ignored, with the shop still shown. Opening by shop id, by order, or with no link must work as before.

There are two weak points, and both concern what the page does with the link it was opened by. The first is in loadData, which hands the result of parseShopId straight to presenter.loadShop without looking at it. The second is at the end of onShopLoaded, where the food id from the link is turned into a number with nothing to catch a failure.

The second one is the plain crash. The present check asks only that the value is not empty and consists of digits, and then calls Integer.valueOf. With 15 that gives 15 and the food opens. With 15a the digits check fails and nothing happens. With 99999999999 the digits check passes, but the value is above the int maximum of 2147483647, so Integer.valueOf throws NumberFormatException and nothing in that block catches it. The user loses a shop page that had otherwise loaded, over an optional extra in the link.

The same block has a second way to fail. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, one like shop:123 that has a scheme but no slash after it. If such a link comes along with a valid shop id, the shop loads and the page then fails on the food lookup. I want both failures to end in the same place as 15a: no food is opened and the shop stays on screen.

I move the lookup into a small private parseFoodId, which returns the number or -1. The digits check stays, so a usable value can never be negative, and -1 cannot be confused with a real one. Food 0 is still passed on as it is now, because the test at the call is foodId >= 0. Under the new lines 15 gives 15, 15a gives -1 and 99999999999 gives -1. I could wrap the existing lines in a try instead, but then the catch would also cover FoodDetailActivity.startById and hide trouble in launching that screen. Keeping the launch outside the try avoids that.

For the shop id the question is when to refuse. parseShopId returns an int, so a result of zero or less is its way of saying it found nothing usable. For a link whose path ends in menu, the present code passes that on and calls loadShop(0). What the server makes of it I do not know, but the user is probably left with an empty page and no explanation. With the new lines the same link gives an id of 0, the order id is 0 and shopUrl is not empty, so a message appears and no request goes out. A link ending in 123 gives 123 and loads as before.

An id of zero is not always a mistake, though. A link may carry only an order id, and the presenter can probably find the shop from that through getOrderId, so I refuse only when getOrderId() gives nothing either. A page opened with no link at all also keeps its present request. The ordering screens go through startShopDetail with a real shop id and an order id of 0, and a device test opens ShopActivity by class alone. Neither has a faulty link to complain about, so a message about one would be wrong.

The order of the calls in loadData matters. shopUrl is first taken from the extra, and parseShopId may then replace it with the intent's data URI. The check for a link therefore has to come after parseShopId has run, otherwise a link that arrives as intent data would look like no link. I say so in the comment, since it is easy to undo by accident.

The message goes through showErrorDialog, which already shows a modal that cannot be cancelled. Its OK handler is empty, which suits the notice about changed order items but not this case: dismissing it would leave the user on a page that never asked for any shop. I give the method a second parameter, leavePage, which calls finish() on OK. The order notice passes false and behaves as it does today; the bad link passes true. The method is private, so nobody outside is affected.

For the wording I use the platform's own android.R.string.httpErrorBadUrl. It is about an address that is not valid, which is what happened here, and it comes translated with the system. A literal in the code would not be translated, and a resource of our own can replace it later without touching the logic.

Tests should pin down the boundaries. A link with food 15 opens that food; 15a, 99999999999 and an opaque link next to a valid shop id open none and leave the shop showing. A link ending in menu shows the message, never calls loadShop, and finishes the page on OK. The same link with order_id=5 still calls loadShop(0), as does a start with neither id nor link. The notice about changed order items should still leave the page open after OK.

@@ -199,14 +199,18 @@
     }
 
     /**
-     * Non-cancelable modal; the OK handler is empty, so pressing it only dismisses the dialog.
-     */
-    private void showErrorDialog(String text) {
+     * Non-cancelable modal. Pressing OK dismisses the dialog and, when leavePage is true, also
+     * closes this page; use that when there is nothing to show behind the dialog.
+     */
+    private void showErrorDialog(String text, final boolean leavePage) {
         new AlertDialog.Builder(this)
                 .setMessage(text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (leavePage) {
+                            finish();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -230,6 +234,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The food id from the link's query, or -1 when there is none that can be used. Only a value
+     * made of digits alone that fits an int counts. For example, 15 gives 15, while 15a and
+     * 99999999999 both give -1.
+     */
+    private int parseFoodId() {
+        if (TextUtils.isEmpty(shopUrl)) {
+            return -1;
+        }
+        try {
+            // Throws for an opaque link such as shop:123, which has no query to read.
+            String id = Uri.parse(shopUrl).getQueryParameter(ItemRouter.itemIdKey);
+            if (!TextUtils.isEmpty(id) && TextFormatUtils.isDigitsOnly(id)) {
+                return Integer.parseInt(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -348,14 +373,9 @@
         });
 
         // a food id in the shop link opens that food's details directly
-        if (!TextUtils.isEmpty(shopUrl)) {
-            // Only a value made of digits alone is used. For example, a value of 15 opens food 15,
-            // while a value like 15a is ignored.
-            Uri uri = Uri.parse(shopUrl);
-            String foodId = uri.getQueryParameter(ItemRouter.itemIdKey);
-            if (!TextUtils.isEmpty(foodId) && TextFormatUtils.isDigitsOnly(foodId)) {
-                FoodDetailActivity.startById(this, Integer.valueOf(foodId));
-            }
+        int foodId = parseFoodId();
+        if (foodId >= 0) {
+            FoodDetailActivity.startById(this, foodId);
         }
     }
 
@@ -367,7 +387,7 @@
         // Empties this shop's cart before the order's items are put back.
         OrderCartManager.getInstance().clearShopCart(shopData.shop_info.getId());
         if (!TextUtils.isEmpty(shopData.order_items.changes_text)) {
-            showErrorDialog(shopData.order_items.changes_text);
+            showErrorDialog(shopData.order_items.changes_text, false);
         }
 
         // put the order's items and their chosen options back into the cart
@@ -475,7 +495,15 @@
     protected void loadData() {
         // Must be set before parseShopId, which falls back to it when the intent has no data URI.
         shopUrl = getIntent().getStringExtra(shopUrlExtra);
-        presenter.loadShop(parseShopId());
+        int id = parseShopId();
+        // A link that gives neither a shop nor an order leads nowhere, so say so instead of asking
+        // for shop 0. This check comes after parseShopId, which may put the data URI into shopUrl.
+        // Without any link the request is still made.
+        if (id <= 0 && getOrderId() <= 0 && !TextUtils.isEmpty(shopUrl)) {
+            showErrorDialog(getString(android.R.string.httpErrorBadUrl), true);
+            return;
+        }
+        presenter.loadShop(id);
     }
 
     @Nullable
